The home test checks that a collected word reaches the store and the collected words page, but nothing covers taking a word back out. A card that cannot be uncollected, or that drops the wrong word, would go unnoticed. Cover uncollecting one of two words: only that word should leave the store and the page. Also check that collecting one word stores exactly one entry.

The existing test clicks the checkbox, then waits until the list under "vocabulary_collection" is non-empty. At the end it opens the collected words from the mine screen and looks for "สวัสดี" and "你好". Both checks only ask whether something is present. Nothing there clicks the box a second time, so the way back out of the collection has no cover, although it is half of what a checkbox offers.

The storage check is also loose. If one click wrote the word twice, the list would have size 2, isNotEmpty() would be true and the test would go on. With an exact count after the wait, size 2 fails and size 1 passes. I keep the wait on isNotEmpty() and put the count after it, so a duplicate shows up as a clear mismatch and not as a wait that never ends. The store is read several times now, so the read with its empty default moves into one small helper, which keeps the key in a single place.

For uncollecting I want two words, not one. With a single word, a handler that wipes the whole collection would look correct. So the new case collects the cards at positions 0 and 1, waits for sizes 1 and 2, clicks the second box again and waits for size 1. Size alone does not say which word survived, since dropping the first by mistake also gives 1. I could inspect the stored entries, but that would tie the test to their stored type. Opening the collected words page answers the question as a user sees it: the thai text of words[0] must appear and that of words[1] must not. If the wrong word is dropped, the wait for words[0] never succeeds.

It belongs in its own test, because the existing one already goes on to load another page of words and swipe through it. The new one starts by destroying the Paper book as well, so its counts begin at zero whichever test runs first. The expected texts come from the adapter's own list, so I need no further literals from the database.

One thing to be careful about is view reuse. A click may make the adapter rebind the card, and a checkbox held from before could then belong to a stale view. I therefore look the box up afresh by position each time, after letting the main looper settle, and also assert that it ends up unchecked. The case assumes that a second click on the card removes the word, which is probably what the app does since the control is a checkbox; that still has to be checked by running it. If the app behaves otherwise, the wait for the second word to be dropped is where it will show.

@@ -43,7 +43,8 @@
         val check = row.findViewById<AppCompatCheckBox>(R.id.collectCheckBox)
         assertFalse(check.isChecked)
         check.performClick()
-        waitFor("the word stored") { Paper.book().read("vocabulary_collection", arrayListOf<Any>()).isNotEmpty() }
+        waitFor("the word stored") { collected().isNotEmpty() }
+        assertEquals(1, collected().size)
 
         // 日常词汇's fourth type image loads the page at offset 230; the cards then swipe on.
         home.findViewById<ViewPager2>(R.id.classViewPager).currentItem = 2
@@ -65,4 +66,39 @@
         waitFor("the collected words") { main.screen is CollectVocaFragment && texts(main.screen.view).contains("สวัสดี") }
         assertTrue(texts(main.screen.view).contains("你好"))
     }
+
+    @Test
+    fun anUncheckedWordLeavesTheCollectionAndTheOtherStays() {
+        Paper.book().destroy()
+        val main = launchMain()
+        val pager = main.screen.requireView().findViewById<ViewPager2>(R.id.learnViewPager)
+        val cards = pager.getChildAt(0) as RecyclerView
+        waitFor("the first word") { cards.findViewHolderForAdapterPosition(0) != null }
+        @Suppress("UNCHECKED_CAST")
+        val words = (cards.adapter as RecyclerAdapter<Vocabulary>).dataList
+        collectCheckBox(cards, 0).performClick()
+        waitFor("the first word stored") { collected().size == 1 }
+        pager.currentItem = 1
+        waitFor("the second card") { cards.findViewHolderForAdapterPosition(1) != null }
+        collectCheckBox(cards, 1).performClick()
+        waitFor("both words stored") { collected().size == 2 }
+
+        collectCheckBox(cards, 1).performClick()
+        waitFor("the second word dropped") { collected().size == 1 }
+        assertFalse(collectCheckBox(cards, 1).isChecked)
+
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
+        waitFor("mine") { main.screen.view?.findViewById<ImageView>(R.id.audioCollectImage) != null }
+        main.screen.requireView().findViewById<ImageView>(R.id.audioCollectImage).performClick()
+        waitFor("the word still collected") { main.screen is CollectVocaFragment && texts(main.screen.view).contains(words[0].thai) }
+        assertFalse(texts(main.screen.view).contains(words[1].thai))
+    }
+
+    private fun collected(): List<Any> = Paper.book().read("vocabulary_collection", arrayListOf<Any>())
+
+    private fun collectCheckBox(cards: RecyclerView, position: Int): AppCompatCheckBox {
+        // A click may rebind the card, so its box is looked up afresh each time.
+        idle()
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.collectCheckBox)
+    }
 }
